The request for a set of LDAP attributes keeps attribute names too literally. LDAP attribute names are case-insensitive, yet adding "cn" and then "CN" asks the server for the same attribute twice. Removing "CN" does nothing when "cn" was added. Null entries from an array or a context filter list are passed straight on to the directory call, which is likely to fail. The list of names to return should hold each attribute once, whatever its case, and never hold null. Removal should find a name regardless of case.

The request keeps the names to fetch in `returningAttributesStore`, a Vector filled in insertion order. `addAttributeToReturn` appends whatever it is given. The comment there admits that duplicates are not checked, so a name added twice is requested twice. `removeAttributeToReturn` calls `Vector.removeElement`, which compares with `equals` and removes only the first exact match. `setReturningAttributes` copies every element of the array into a fresh Vector, nulls included, as its own comment says. `getReturningAttributes` then copies the store into a new String array. The service passes that array straight to `getAttributes(name, attrs)` on the directory context.

The root of the trouble is that the store treats attribute names as ordinary case-sensitive strings. In LDAP, attribute descriptions such as "cn", "CN" and "Cn" all name the same attribute. That mismatch causes two visible problems.

The first is duplication. A caller that adds "cn", "CN" and "mail" gets back {"cn", "CN", "mail"} from `getReturningAttributes`, and the server is asked for the common name twice.

The second is removal. With the store holding {"cn", "mail"}, a call to remove "CN" leaves the store unchanged, because "CN".equals("cn") is false. The caller still receives the attribute it meant to drop.

A third, related gap is nulls. `setReturningAttributes(new String[] {"cn", null})` today yields {"cn", null}. A null element in the returning-attributes array is probably rejected by the JNDI provider when the request runs, well after the point where the bad value entered. `mapFromContext` feeds the filter list from `LDAPUtility.buildAttributeFilterList` through the same setter, so the same thing can happen with context data if that list ever carries a null.

I want the store to keep one invariant: every entry is non-null, and no two entries match under `equalsIgnoreCase`. Once that holds, the add, remove and set operations all become simple.

To do that, I add a private lookup that walks the store and returns the position of the first entry equal to the given name ignoring case, or -1. With that lookup in place, `addAttributeToReturn` ignores a null name and ignores any name already present in some case. The first spelling added is the one kept, which keeps the existing insertion order intact for everything that does go in.

`removeAttributeToReturn` uses the same lookup and removes the entry at that position if there is one. A null name removes nothing. Because the invariant allows at most one match, a single removal is enough, and the comment about only the first occurrence being removed no longer applies.

`setReturningAttributes` still builds a new Vector sized to the array, so an empty array still clears the list. It still throws NullPointerException on a null array, since that stays outside the scope of this fix. For each element it now applies the same null and duplicate checks as add.

I considered having the setter simply call `addAttributeToReturn` in its loop. But that method is public and not final, so a subclass override would silently change what the setter stores. I keep the check inline and use the private helper directly instead.

I also considered normalising every name to lower case on the way in. That would alter the spelling callers see from `getReturningAttributes`, and it might affect how results are keyed downstream. Keeping the caller's first spelling and only comparing case-insensitively avoids that.

Several comments change with this. The field comment now states the once-per-name rule. The comments in add, remove and set describe the new handling. The comment in `mapFromContext` notes that the replacement drops nulls and repeats.

`getReturningAttributes` keeps its behaviour: an empty store still gives a zero-length array, and its copy loop is untouched. It simply never sees a null or a duplicate any more. The constructor, the request type and the error wrapping in `mapFromContext` stay as they are.

Let me check the examples against the new lines. Adding "cn", "CN", "mail" gives {"cn", "mail"}. Removing "CN" afterwards leaves {"mail"}. Setting {"cn", null, "Cn", "sn"} gives {"cn", "sn"}.

A test should cover four things. Repeated adds in mixed case yield one entry with the first spelling. Removal matches regardless of case. Nulls vanish both from add and from the setter. An empty array still produces a zero-length result rather than null.

@@ -14,7 +14,9 @@
 public class LDAPGetAttributesRequest extends LDAPRequest
 {
   /**
-   * The names of the attributes to fetch, in insertion order; an empty store requests none.
+   * The names of the attributes to fetch, in insertion order. Each attribute is held once, whatever
+   * its case, since LDAP attribute names are case insensitive, and null is never held. An empty
+   * store requests none.
    */
   private Vector returningAttributesStore = new Vector(8);
   private final static String COPYRIGHT = "Licensed Materials - Property of IBM 5648-D89 "
@@ -36,11 +38,31 @@
 private static void marker() {}
 
 /**
+ * indexOfAttribute method.
+ * LDAP attribute names are case insensitive, so "cn" and "CN" name the same attribute.
+ * @param attr java.lang.String the attribute name to look for, not null
+ * @return int the position of the matching name in the store, or -1 if it is not there
+ */
+private int indexOfAttribute(String attr) {
+    for (int c = 0; c < returningAttributesStore.size(); c++) {
+	String stored = (String) returningAttributesStore.elementAt(c);
+	if (stored.equalsIgnoreCase(attr)) {
+	    return c;
+	}
+    }
+    return -1;
+} // end of indexOfAttribute method
+
+/**
  * addAttributeToReturn method
  * @param attr java.lang.String the attribute name that you wish to retrieve
  */
 public void addAttributeToReturn(String attr) {
-    // Duplicates are not checked, so a name added twice is requested twice.
+    // A null name is ignored, and so is a name already present in any case; the first spelling
+    // added is the one kept.
+    if (attr == null || indexOfAttribute(attr) >= 0) {
+	return;
+    }
     returningAttributesStore.addElement(attr);
 } // end of addAttributeToReturn method
 /**
@@ -79,8 +101,8 @@
     super.mapFromContext(cxt);
 
     try {
-	// This replaces any names added before. Any exception is rewrapped as a critical DSEException
-	// that carries only the message.
+	// This replaces any names added before, dropping null and repeated names. Any exception is
+	// rewrapped as a critical DSEException that carries only the message.
 	setReturningAttributes(LDAPUtility.buildAttributeFilterList(cxt));
     } catch (Exception e) {
 	// indicate that the mapping failure occurred
@@ -98,8 +120,15 @@
  * @param attr java.lang.String the attribute name to no longer retrieve
  */
 public void removeAttributeToReturn(String attr) {
-    // Only the first occurrence is removed if the name was added more than once.
-    returningAttributesStore.removeElement(attr);
+    // The name is matched in any case. Each attribute is held at most once, so one removal is
+    // enough. A null name removes nothing.
+    if (attr == null) {
+	return;
+    }
+    int index = indexOfAttribute(attr);
+    if (index >= 0) {
+	returningAttributesStore.removeElementAt(index);
+    }
 } // end of removeAttributeToReturn method
 
 /** 
@@ -108,12 +137,15 @@
  * @param attrs String[] clear off the existing "to return" contents of the search and reset with new attributes
  */
 public void setReturningAttributes(String attrs[]) {
-    // A null array throws NullPointerException. Null elements are stored as given, and an empty
-    // array clears the list.
+    // A null array throws NullPointerException. Null elements are skipped, as are names that repeat
+    // an earlier one in any case, and an empty array clears the list.
     int limit = attrs.length;
     returningAttributesStore = new Vector(limit);
     for (int c = 0; c < limit; c++) {
-	returningAttributesStore.addElement(attrs[c]);
+	String attr = attrs[c];
+	if (attr != null && indexOfAttribute(attr) < 0) {
+	    returningAttributesStore.addElement(attr);
+	}
     }
 } // end of setReturningAttributes method
 
